The widget can only silence a sound by tapping that same sound's button again. There is no way for another control, such as a separate stop button on the widget, to end playback. Any broadcast sent to the receiver without the expected sound index falls back to index 0 and starts the first sound instead of stopping anything. I want a stop request the widget can send, as a boolean intent extra named "ZAUSTAVI". It should end whatever is playing, start nothing, and leave the receiver ready so that the next sound tap plays straight away.

Right now onReceive has one purpose. It reads the BR_ZVUKA extra with a default of 0 and builds the table of raw sound resources. It then compares the index against the one stored in the private file prethodniZvuk and either starts, restarts or stops the shared MediaPlayerClass.globalniPlayer. Stopping only happens in one case: the player is playing and the tapped index equals the stored one. Nothing in the receiver understands a request that means only "stop", independent of which sound is on.

This matters for a widget. A stop control is a natural thing to put next to a row of sound buttons, and the provider builds its intents with WidgetSoundPlayReceiver as the target. Suppose such an intent is sent today without BR_ZVUKA. Take the file holding 3 with that sound still playing. brZvuka becomes 0 and prethodnoPusteni is 3. The equality test fails, so the else branch runs. It releases the player, creates one for zvuci[0], which is sound1, writes 0 and starts it. A would-be stop button plays the first sound instead.

I want a boolean extra, read with getBooleanExtra and defaulting to false. That way every intent the provider already sends keeps behaving exactly as before. The key is a public constant on the receiver, named ZAUSTAVI with the same string value, so the provider can refer to it instead of repeating a literal. A separate extra is better than reusing BR_ZVUKA with a sentinel such as -1. That would overload a value the code already uses as an array index, and a sentinel is easy to confuse with the -1 that the file uses to mean nothing has played.

The check goes right after c is assigned and before anything else. It has to follow that assignment because write depends on c. It has to come before the sound table and the index handling because a stop request carries no meaningful index and should not touch zvuci at all. When the extra is true, onReceive calls a small private helper and returns.

The helper does what the existing branches already do when they replace a player. If globalniPlayer is not null, it releases it and sets it to null. This file nulls the field after every release, so a non-null value here is probably a live player, though other classes may touch it too and that still has to be checked. I call release directly, as the rest of the file does, and skip isPlaying or stop first, so a player in an odd state does not throw. Then the helper writes "-1" to prethodniZvuk and logs under the same "widgetplayer" tag as the other paths.

Writing -1 is the important design choice. The branch for prethodnoPusteni equal to -1 releases any player and starts the chosen sound at once, which is exactly what should happen after a stop. Continuing the example with the new lines, the stop request releases the player and stores -1. A following tap on index 3 then lands in that branch, creates zvuci[3] and starts it, and writes 3 back. If I stored the last index instead, a later tap on the same button would go through the else part of the -1 test. There the fallback creation of a player is needed just to ask isPlaying. It would work, but it would allocate a player purely to answer a question, and the -1 route is cleaner.

This approach also covers the first run. If the very first broadcast is a stop, the file does not exist yet. The helper writes -1, which is the same value the first-run initialisation would have stored, so the next sound tap sees a valid number. Nothing is parsed on the stop path, so a missing file cannot cause an Integer.valueOf failure there.

Three comments become incomplete and need mending. The header should describe the stop extra. The first-run comment says -1 means nothing played yet, but after this change it means nothing is playing, and stop requests store it too. The comment on the -1 branch should mention that it also runs after a stop. The existing re-tap behaviour stays as it is: stopping by tapping the same sound still creates a fresh unstarted player and writes that index. The task does not ask to change that path.

A test should pin down three cases. A broadcast with ZAUSTAVI true while a sound plays should leave globalniPlayer null and the file holding "-1", and the next tap should start its sound. A stop on a fresh install should create the file with "-1" and not throw. An intent without the extra, or with it set to false, should follow exactly the old branches, including the same-index stop and the switch-and-play case.

@@ -3,7 +3,9 @@
  * the raw resources sound1 to soundN. The last played index is kept in the private file
  * prethodniZvuk, so it survives across broadcasts. Working on the shared
  * MediaPlayerClass.globalniPlayer, tapping the sound that is still playing stops it. Any other tap
- * replaces the player and starts the new sound.
+ * replaces the player and starts the new sound. A broadcast whose boolean extra ZAUSTAVI is true
+ * releases the player without starting anything and stores -1, so the next tap plays its sound at
+ * once.
  */
 package com.oblarex.funnysayingsringtones;
 
@@ -26,14 +28,26 @@
 	 */
 	int prethodnoPusteni = 0;
 
+	/**
+	 * Intent extra key; when the boolean under it is true, the broadcast only stops playback and
+	 * needs no BR_ZVUKA.
+	 */
+	public static final String ZAUSTAVI = "ZAUSTAVI";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		c = context;
 
+		// A stop request silences whatever is playing, starts nothing and needs no BR_ZVUKA.
+		if (intent.getBooleanExtra(ZAUSTAVI, false)) {
+			zaustaviSve();
+			return;
+		}
+
 		int brZvuka = intent.getIntExtra("BR_ZVUKA", 0);
 
 		// On the first run the file is missing and read returns an empty string, so -1 is stored
-		// to mean nothing played yet.
+		// to mean nothing is playing; a stop request stores -1 as well.
 		if(read("prethodniZvuk").equals("")){
 			write("-1", "prethodniZvuk");
 		}
@@ -55,8 +69,8 @@
 		Log.i("widgetplayer", "brZvuka= "+Integer.toString(brZvuka));
 		Log.i("widgetplayer", "prethodnoPusten= "+Integer.toString(prethodnoPusteni));
 
-		// When nothing has played yet, any old player is released and the chosen sound starts at
-		// once.
+		// When nothing has played yet or playback was stopped, any old player is released and the
+		// chosen sound starts at once.
 		if (prethodnoPusteni==-1){
 			if (MediaPlayerClass.globalniPlayer!= null) {
 				MediaPlayerClass.globalniPlayer.release();
@@ -98,6 +112,20 @@
 			}
 		}	
 
+	}
+
+	/**
+	 * Releases the shared player, if any, and stores -1 in prethodniZvuk so the next tap starts
+	 * its sound at once; it depends on c having been set by onReceive.
+	 */
+	private void zaustaviSve(){
+		if (MediaPlayerClass.globalniPlayer != null) {
+			MediaPlayerClass.globalniPlayer.release();
+			MediaPlayerClass.globalniPlayer = null;
+		}
+
+		write("-1", "prethodniZvuk");
+		Log.i("widgetplayer", "zaustavi sve");
 	}
 
 	/**
